The recipe sync only sends the kinds written out by hand in a separate list, and that list's own comment warns that a kind missing from it never reaches clients. If someone declares a new recipe kind and forgets the list, clients see no recipes of that kind and get no error. Every declared kind should reach clients automatically, with no second place to keep in step.

Today each recipe kind is created through `kind`, which registers its type and serializer and returns a `Kind`. Separately, `KINDS` is a hand-written `List.of(...)` naming the same seven constants, and `syncRecipes` maps that list to recipe types, adds the fabrication type, and passes them to `event.sendRecipes`. The two lists have nothing tying them together. The comment above `KINDS` even describes the failure: a kind left out of it never reaches clients. On the client, `recipes(level)` returns the synced snapshot for any level that is not a server level. So `Kind.all` and `Kind.get` for a forgotten kind quietly return an empty list or null, and nothing points at the cause.

The cleanest fix is to stop keeping the list by hand. `kind` is already the single place where every kind is made, so it can record each kind as it is built, and `KINDS` can be a copy of that record. I prefer this to a check in `register` that compares `KINDS` against the kind fields. Such a check would need reflection over the class, or yet another list to compare against, and it would still only report the gap instead of closing it. Recording in `kind` keeps declaration order, which matches the order `List.of` gives today, so the types sent on sync stay exactly the same for the current seven kinds.

Static initialisation order is the one thing to get right. Field initialisers run top to bottom, so the recording list has to be declared above `TRANSMUTATION`, or the first call to `kind` would hit a null field. I place it directly after the two deferred registers. `KINDS` stays where it is, below `NPC_TRADE`, and by the time it runs every kind initialiser has added itself, so `List.copyOf` takes a complete, immutable snapshot. The recording list stays private and is only written during class initialisation. Duplicate paths still fail as before, because `DeferredRegister.register` rejects a repeated name before the kind would be recorded. The comment on `KINDS` is now false and needs rewording. Callers such as the recipe classes and the JEI plugin use only the public constants and static methods, so nothing they see changes.

For example, say someone adds a `smelting` kind and forgets the list. Today sync sends seven mod types plus fabrication, and on a client `SMELTING.all(level)` comes back empty. With the new code, `KINDS` has eight entries, sync sends nine types, and the client lists the smelting recipes. For the current code, both versions send the same eight types in the same order.

A test should check two things. First, every public static `Kind` field of the class appears in `KINDS`, in declaration order. Second, the types passed to `sendRecipes` are the seven kind types followed by the fabrication type.

@@ -41,6 +41,11 @@
             DeferredRegister.create(Registries.RECIPE_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "thermal_shock_reforged");
+    /**
+     * Every kind made through `kind`, in declaration order. It is declared before the kind fields
+     * so that it exists when their initializers run.
+     */
+    private static final List<Kind<?>> DECLARED = new ArrayList<>();
 
     public static final Kind<TransmutationRecipe> TRANSMUTATION =
             kind("transmutation", TransmutationRecipe.CODEC);
@@ -52,11 +57,11 @@
     public static final Kind<AssemblerRecipe> ASSEMBLER = kind("assembler", AssemblerRecipe.CODEC);
     public static final Kind<NpcTradeRecipe> NPC_TRADE = kind("npc_trade", NpcTradeRecipe.CODEC);
     /**
-     * Only recipes of the types listed here, plus the fabrication type, are sent on sync, so a new
-     * kind left out of this list never reaches clients.
+     * Recipes of every declared kind, plus the fabrication type, are sent on sync. The list is
+     * taken from the kinds as `kind` makes them, after all kind fields above are initialized, so a
+     * new kind cannot be left out of it.
      */
-    private static final List<Kind<?>> KINDS = List.of(TRANSMUTATION, EXTRACTION, CENTRIFUGE, LAPIDARY, ALTAR_CONVERSION,
-            ASSEMBLER, NPC_TRADE);
+    private static final List<Kind<?>> KINDS = List.copyOf(DECLARED);
 
     /** Client-side snapshot, read for levels that are not server levels. */
     private static volatile RecipeMap clientRecipes = RecipeMap.EMPTY;
@@ -75,7 +80,9 @@
                 SERIALIZERS.register(path, () -> new RecipeSerializer<>(codec, stream));
         DeferredHolder<RecipeType<?>, RecipeType<T>> recipeType =
                 TYPES.register(path, () -> RecipeType.simple(type));
-        return new Kind<>(recipeType, serializer);
+        Kind<T> kind = new Kind<>(recipeType, serializer);
+        DECLARED.add(kind);
+        return kind;
     }
 
     public static Identifier id(String path) {
